An item stores its header reference under one of two spellings, headerid or headerId, and each getter only knows its own. When the data carries just one spelling, asking through the other getter gives null, so a caller loses a reference the item holds. Either getter should return the value that is present, and null only when neither is. When both are filled, each keeps its own.

The class keeps two String fields whose names differ only in the case of one letter. The comment on the second says that headerId is a separate key from headerid and that each spelling lands in its own field. getHeaderid returns only headerid and getHeaderId returns only headerId. Whoever reads the item therefore has to know which spelling the source used, and a wrong guess gives null although the value is sitting in the neighbouring field.

This matters because callers use both getters for what looks like the same thing. In the favourites database helper, an update sets the column headerId from law.getHeaderid(), while another statement concatenates shortItemFav.getHeaderId() into its values. Both objects are probably of this class. With string concatenation a null becomes the text null inside the quotes, so the row would end up with a bogus header reference and no exception would point at it.

I want to resolve this in the two getters. Each returns its own field when that is not null and otherwise the other one. The tempting alternative is to let one annotation accept both spellings and drop the second field, but Gson refuses a class in which two fields claim the same JSON name, so the fields would have to be merged, and the comment says they are parcelled separately. Copying the value across in the setters would not help either, because Gson fills fields directly and never calls them. Leaving the fields alone means that what Gson writes out and what goes into a Parcel stay as they are, since the stored values do not change.

Take an item parsed from JSON with headerid set to "12" and no headerId. Today getHeaderid gives "12" and getHeaderId gives null; afterwards both give "12". With headerid "12" and headerId "40", the results are "12" and "40" both before and after, because each getter prefers its own field. I test only for null: an empty string counts as a value that was received and is returned as it stands, since replacing it would be guessing at what the sender meant. One visible consequence is that calling setHeaderid(null) no longer makes getHeaderid return null while headerId still holds something. Whether any caller relies on null from one getter to tell the spellings apart still has to be checked; I think it unlikely.

The comment on headerId should also mention the fallback, otherwise it suggests that a reader must still pick the right spelling. A test should pin down four cases for both getters: only headerid present, only headerId present, both present with different values, and neither present, where null remains the answer. It is also worth serialising an item with one spelling through Gson and confirming that the other key does not appear, which shows that the fallback stays in the getters and does not leak into the data.

@@ -110,7 +110,9 @@
 
     /**
      * Bound to the key headerId, which is distinct from headerid above. If the JSON carries either
-     * spelling, each lands in its own field, and the two are parcelled separately.
+     * spelling, each lands in its own field, and the two are parcelled separately. The getters
+     * bridge the two spellings: when only one field holds a value, both getters return it. When
+     * both hold one, each getter returns its own.
      */
     @SerializedName("headerId")
     @Expose
@@ -173,8 +175,15 @@
         this.headerid = headerid;
     }
 
+    /**
+     * Returns the value held under headerid, or the one held under headerId when headerid is
+     * null. The result is null only if neither field holds a value.
+     */
     public String getHeaderid() {
-        return headerid;
+        if (headerid != null) {
+            return headerid;
+        }
+        return headerId;
     }
 
     public void setNote(String note) {
@@ -344,8 +353,15 @@
         this.headerId = headerId;
     }
 
+    /**
+     * Returns the value held under headerId, or the one held under headerid when headerId is
+     * null. The result is null only if neither field holds a value.
+     */
     public String getHeaderId() {
-        return headerId;
+        if (headerId != null) {
+            return headerId;
+        }
+        return headerid;
     }
 
 
